The screen that opens a notification's detail puts together the same launch request twice, once for read items and once for newly read ones, so the two can drift apart. The request should be described in one place, with tapping behaving exactly as today.

A tap reaches markAsRead, which branches on not.isRead. The read branch calls startActivity right there with an Intent that ends in the formatted not.createdOn. The unread branch calls markAsReadNot, whose onSuccess builds its own NotificationDetailActivity Intent with the "title", "desc" and "date" extras. Both serve the same purpose, so adding or renaming an extra means changing two nested blocks, and missing one would make the detail screen depend on whether the item had been read before.

I want to keep the Intent that markAsRead already builds and turn it into a local lambda, openDetail. The read branch calls it directly, and the unread branch hands it to markAsReadNot as onMarked. A private method called from both branches would also remove the duplication, but markAsReadNot would then still decide which screen comes next. With a callback it only marks the item, refreshes the adapter and reports success. markAsReadNot is private, so its new parameter affects no other class, and MapActivity still starts this activity with a plain Intent.

The timing has to stay as it is. For an item with isRead true, the present code opens the detail at once, and the new code does the same through openDetail(). For an item with isRead false, a reply whose status is true flags the matching entries, calls notifyDataSetChanged and then opens the detail; onMarked() takes exactly that last position. If status is false or resp is null, onMarked() is never reached, so nothing opens. The lambda body runs only when it is called, so the extras are still read from not at the moment of opening. The comment saying that markAsReadNot opens the detail itself becomes false and needs rewording.

A test should tap one read and one unread item with the same title, description and date, and check that both start NotificationDetailActivity with equal extras. It should also check that the unread item starts nothing before the reply arrives, and nothing at all when status is false.

@@ -60,9 +60,9 @@
         binding.notificationRv.layoutManager = LinearLayoutManager(this)
         adapter = NotificationAdapter(this, notificaitons, object : NotificationAdapter.NotCallback {
             override fun markAsRead(not: Notification) {
-                // Items already read skip the network call; unread ones go through markAsReadNot,
-                // which opens the detail itself on success.
-                if (not.isRead) {
+                // Items already read skip the network call and open the detail at once; unread ones
+                // go through markAsReadNot, which runs openDetail only on success.
+                val openDetail = {
                     startActivity(
                         Intent(
                             this@NotificationsActivity,
@@ -74,7 +74,8 @@
                                 GlobalUtil.formatNotDate(not.createdOn)
                             )
                     )
-                } else markAsReadNot(not)
+                }
+                if (not.isRead) openDetail() else markAsReadNot(not, openDetail)
             }
         })
         binding.notificationRv.adapter = adapter
@@ -84,7 +85,7 @@
         getAllNotifications()
     }
 
-    private fun markAsReadNot(not: Notification) {
+    private fun markAsReadNot(not: Notification, onMarked: () -> Unit) {
         RestClient.getBaseClient().markAsRead(not.notificationId.toString())
             .enqueue(object : RidemsObjectCallback<Common>() {
                 override fun onSuccess(resp: Common?) {
@@ -99,17 +100,7 @@
 
                         adapter.notifyDataSetChanged()
 
-                        startActivity(
-                            Intent(
-                                this@NotificationsActivity,
-                                NotificationDetailActivity::class.java
-                            ).putExtra("title", not.title)
-                                .putExtra("desc", not.description)
-                                .putExtra(
-                                    "date",
-                                    GlobalUtil.formatNotDate(not.createdOn)
-                                )
-                        )
+                        onMarked()
                     }
                 }
 
